The permission settings screen sends people to the system details page to change a permission, but its labels are worked out once, when the screen is created. Someone who grants the camera there and comes back still reads "去设置", as if nothing had happened, until the screen is opened afresh. The calendar, camera, recording and storage labels should show the actual state whenever the user returns to the screen, including when the system page sits beside it in split screen. Label wording and what a tap does should stay as they are, and the screen must still never request a permission itself.

The screen exists to tell the user which permissions are on and to send them to the system page to change the rest. Today setFunctionText does two jobs in one go: it asks permissions.isGranted for the given permission and writes "已开启" or "去设置", then it attaches the click listener. It is called four times from onCreate, for calendar, camera, record and storage, and the class comment says outright that the labels reflect the state when the screen was created. That is the weakness, because the main thing a user does here is leave, change that very state, and come back.

Take the camera as the example. The user opens the screen with CAMERA denied, so isGranted returns false and the label reads "去设置". They tap it, allow the camera on the system details page and press back. The activity is normally still alive underneath, so onCreate does not run again and the label still reads "去设置". With the state read on resume, the same trip calls isGranted again, gets true, and the label becomes "已开启" before the user has to do anything.

The opposite direction hides the problem in part. When a runtime permission is revoked in settings, Android generally kills the app's process, so the screen is recreated on return and onCreate computes a correct label. Granting does not do that. So the stale case is mostly the one the screen is encouraging: going from off to on. I do not want to lean on the process being killed for either direction, and reading the state on every return makes both correct for the same reason.

The smallest fix would be to move the four setFunctionText calls into onResume. It would work, but it would also build and attach four new click listeners on each return, although the listener never depends on the permission state. I prefer to split the two jobs. Setting up a row happens once in onCreate: remember the view with its permission and attach the listener. Refreshing walks the remembered rows and only writes text. A later row then needs a single line in onCreate and cannot be forgotten in the refresh.

For remembering the rows, I considered a map from TextView to permission string. That would do, but a view as a map key reads oddly, and a list of small holders says more plainly what a row is. A private static nested class with two final fields is enough, kept in an ArrayList so the rows are visited in the order they are added. Calendar, camera, record and storage keep their present order and their present Manifest constants.

onResume alone leaves one gap. In split screen, newer Android versions can keep both visible activities resumed, so the user can change a permission in the settings half without this activity ever being paused. Suppose RECORD_AUDIO is denied and gets allowed that way: with only onResume the label would stay "去设置" even after the user touches this half again. Refreshing when the window gains focus covers it, because touching this half gives it focus back, and the label turns to "已开启". I ignore the loss of focus, since nothing useful can be read at that moment.

I still want onResume as well as the focus hook. Resume comes first on an ordinary return, so the right text is in place early, rather than flipping when focus arrives. The price is that a normal opening reads the four states twice. Each read is a local permission check and writing the same text again changes nothing for the user, so I would not add any bookkeeping to avoid it. Both overrides call super first, so whatever the base activity does in them, probably including statistics, goes on happening.

Order of initialisation needs some care. The permissions helper is created in onCreate, and both onResume and a focus gain come after onCreate has finished, so the refresh never meets a missing helper or an empty list. The comment beside that assignment speaks of setFunctionText running below, which will no longer be true, so it has to name the refresh instead. The class comment about labels being computed only in onCreate must change too. Labels are no longer filled inside onCreate itself, but the first resume follows before the user sees the screen.

Callers are unaffected. The settings screen and the upload bridge both start this activity through the static launch method, which takes only a context, and that stays as it is. The comment that the check only reads the state and never requests the permission also stays true, so it moves along with the isGranted call. I am not tempted to ask for the permission in place: that would change what a tap does, which is a separate decision.

A test should bring the activity to resumed with CAMERA denied and expect "去设置", then grant it, pause and resume the same instance, and expect "已开启". A second should grant a permission while the activity stays resumed, deliver a focus gain, and expect the new label. A third should deny again and resume, expecting "去设置", so the refresh is proven in both directions. It is also worth checking that a row still responds to a tap after several resumes, since its listener is now attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's permission settings screen: for calendar, camera, audio recording and storage, a
  * text view reads granted or go-to-settings, and tapping it opens the system details page for this
- * app, where the user changes the permission. The labels are computed only in onCreate, so they
- * reflect the state when the screen was created. The back arrow finishes the screen, and clicks
- * are reported to SensorsData for analytics.
+ * app, where the user changes the permission. The labels are read again whenever the screen
+ * resumes or gains window focus, so they follow changes made there. The back arrow finishes the
+ * screen, and clicks are reported to SensorsData for analytics.
  */
 package com.prinotra.alpha.module.other;
 
@@ -23,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.xxf.arch.permission.XXFPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingActivity extends BaseActivity implements ISenceTitleStatistic {
     private TextView location;
     private TextView calendar;
@@ -30,6 +33,8 @@
     private TextView record;
     private TextView storage;
     private XXFPermissions permissions;
+    // Every row whose label follows a permission, in the order they are added in onCreate.
+    private final List<FunctionRow> functionRows = new ArrayList<>();
 
     /**
      * Starts the screen with an explicit intent and no extras.
@@ -43,18 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_privacy_seting);
         setTitle("权限管理");
-        // Permission checks go through this helper, so it must exist before setFunctionText runs
-        // below.
+        // Permission checks go through this helper, so it must exist before the first
+        // refreshFunctionTexts, which runs in onResume.
         permissions = new XXFPermissions(this);
         location = (TextView) findViewById(R.id.location);
         calendar = (TextView) findViewById(R.id.calendar);
         camera = (TextView) findViewById(R.id.camera);
         record = (TextView) findViewById(R.id.record);
         storage = (TextView) findViewById(R.id.storage);
-        setFunctionText(calendar, Manifest.permission.WRITE_CALENDAR);
-        setFunctionText(camera, Manifest.permission.CAMERA);
-        setFunctionText(record, Manifest.permission.RECORD_AUDIO);
-        setFunctionText(storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFunctionRow(calendar, Manifest.permission.WRITE_CALENDAR);
+        addFunctionRow(camera, Manifest.permission.CAMERA);
+        addFunctionRow(record, Manifest.permission.RECORD_AUDIO);
+        addFunctionRow(storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         findViewById(com.prinotra.ui.R.id.titleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +69,33 @@
         });
     }
 
-    private void setFunctionText(final TextView textView, final String permission) {
-        // Only reads the current state; it never requests the permission.
-        boolean granted = permissions.isGranted(permission);
-        textView.setText(granted ? "已开启" : "去设置");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system details page with a permission changed.
+        refreshFunctionTexts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the details page can be used while this screen stays resumed, so
+        // onResume alone would miss the change.
+        if (hasFocus) {
+            refreshFunctionTexts();
+        }
+    }
+
+    private void refreshFunctionTexts() {
+        for (FunctionRow row : functionRows) {
+            // Only reads the current state; it never requests the permission.
+            boolean granted = permissions.isGranted(row.permission);
+            row.textView.setText(granted ? "已开启" : "去设置");
+        }
+    }
+
+    private void addFunctionRow(TextView textView, String permission) {
+        functionRows.add(new FunctionRow(textView, permission));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +115,17 @@
         // Fixed screen name used by the statistics interface.
         return "PrivacySettingActivity";
     }
+
+    /**
+     * Ties a label to the permission whose state it shows.
+     */
+    private static class FunctionRow {
+        final TextView textView;
+        final String permission;
+
+        FunctionRow(TextView textView, String permission) {
+            this.textView = textView;
+            this.permission = permission;
+        }
+    }
 }
